In the country spinner, the arrow and the divider appear only on the row at position 0. Once the user picks any other country, the closed spinner displays that country's row without its arrow, so it no longer looks like something that can be opened. A screen should be able to ask for the arrow and divider on the closed spinner whichever country is selected. The open list should look as it does now, with both marks on its first row only. Screens that do not ask for this must keep exactly today's behaviour.

The adapter treats the arrow and the divider as a property of the list position. In getView the check is postition != 0, and every row that passes it has spinnerArrow and spinnerDivider made invisible. The header comment states the same rule: only the row at position 0 shows them. That rule suits an open list, where the first row acts as a kind of heading, but it does not suit a closed spinner.

A Spinner asks its adapter for rows in two situations. For the closed control it calls getView with the selected position, and for the open list it calls getDropDownView. BaseAdapter implements getDropDownView by delegating to getView, and this class does not override it, so both situations end in the same position check. As soon as the selection moves away from position 0, the closed control therefore loses the mark that tells the user it can be opened.

Take a list whose third entry has countryName "France" and phoneCode "33". With position 2 selected, getView sets the text to "France 33", finds that 2 is not 0 and hides both views. With the new option on, the same call passes showArrow as true, because arrowOnClosedRow is true even though the position is not 0, so the row avoids the hiding branch and keeps its arrow and divider. A getDropDownView call for position 2 passes false, so "France 33" in the open list still has neither mark.

The natural place to separate the two situations is the pair of methods the platform already provides. I move the row-building body into a private bindRow that takes the position, the convertView and a showArrow flag. getView and getDropDownView then each decide only that flag. The alternative of copying the body into getDropDownView would duplicate the inflate and bind branches and the text line, and the two copies could drift apart. Having the adapter track the selected position would be worse, since it would add state that must be kept in step with the spinner, while the platform already tells the two cases apart by the method it calls.

I make the behaviour an option rather than a new default. Two fragments construct this adapter with a context and a country list, and their layouts may already compensate for the missing arrow, for instance by drawing one next to the spinner; that still has to be checked before either of them turns the option on. A trailing constructor parameter, arrowOnClosedRow, with a default of false lets both existing calls compile as they are. With false, the expression in getView reduces to postition == 0, which is the same rule as before.

The open list keeps its rule regardless of the option: getDropDownView passes position == 0 and does not consult arrowOnClosedRow. I considered dropping the arrow from the first list row when the option is on, but that would be a second visual change which the need does not call for. When the option is off, overriding getDropDownView makes no difference to the result either, because the inherited version would have reached the same position check through getView.

Recycling needs some care, because a convertView may arrive with the state of whichever row it displayed last. The visibility code already sets the state on both sides of its condition, and I keep that structure and only replace the condition with !showArrow. Both public methods go through bindRow, so every row they hand out carries the CountryViewHolder tag that the cast in the reuse branch expects. The comment above the condition uses position 0 as its example of a row with an arrow, which is too narrow once other rows can have one, so I reword it in terms of the arrow itself.

Two other comments need attention. The header comment must say that the option affects the closed row, and the comment on binding should speak of each row request instead of getView alone, since getDropDownView now assigns it too. The two marks stay tied together under one flag, because the present code always hides them as a pair and nothing suggests that a screen would want one without the other.

A test should pin down the default first: without the option, getView for position 0 shows both views, and for position 2 neither is visible. With the option on, getView should show both views at positions 0 and 2, while getDropDownView should show them at 0 and hide them at 2. One more case should pass a view obtained from getView at position 2 with the option on back in as the convertView of getDropDownView at position 2, and check that the arrow and divider are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a country list, each showing the country name and phone code separated
- * by a space. Rows are reused through a holder stored in the root view's tag. Only the row at
- * position 0 shows the arrow and the divider.
+ * by a space. Rows are reused through a holder stored in the root view's tag. By default only the
+ * row at position 0 shows the arrow and the divider. A screen can ask for both on the closed
+ * spinner's row as well, whichever country is selected.
  */
 package app.ui.adapters
 
@@ -17,11 +18,20 @@
 import app.auth.util.show
 import com.dratetia.auth.signinhelp.model.Country
 
-class CountrySpinnerAdapter(private var context: Context, private val countries: List<Country>) : BaseAdapter() {
+/**
+ * @param arrowOnClosedRow when true, the row of the closed spinner always shows the arrow and the
+ * divider. When false, it shows them only if the country at position 0 is selected. The rows of
+ * the open list are the same in both cases.
+ */
+class CountrySpinnerAdapter(
+    private var context: Context,
+    private val countries: List<Country>,
+    private val arrowOnClosedRow: Boolean = false
+) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Reassigned on every getView call; it only carries the current row from the inflate or bind
-     * branch to the return.
+     * Reassigned each time a row is requested, for the closed spinner or for the open list; it only
+     * carries the current row from the inflate or bind branch to the return.
      */
     private lateinit var binding: AuthCountryHeaderBinding
     private class CountryViewHolder {
@@ -46,7 +56,26 @@
         return 0L
     }
 
+    /**
+     * Supplies the row of the closed spinner, where postition is the selected country.
+     */
     override fun getView(postition: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(postition, convertView, arrowOnClosedRow || postition == 0)
+    }
+
+    /**
+     * Supplies the rows of the open list. Only the first one has the arrow and the divider,
+     * regardless of arrowOnClosedRow.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, position == 0)
+    }
+
+    /**
+     * Fills a new or recycled row with the country at the given position. showArrow controls the
+     * arrow and the divider together.
+     */
+    private fun bindRow(postition: Int, convertView: View?, showArrow: Boolean): View {
         val holder: CountryViewHolder
         if (convertView == null) {
             binding = AuthCountryHeaderBinding.inflate(inflater)
@@ -64,8 +93,9 @@
         }
         holder.countryName.text = countries[postition].countryName +" "+countries[postition].phoneCode
         // Visibility is set in both branches because a recycled view may still hold another
-        // position's state. For example, a view reused from position 0 must hide its arrow again.
-        if(postition != 0) {
+        // row's state. For example, a view that last showed the arrow must hide it again when its
+        // new row has none.
+        if(!showArrow) {
             holder.spinnerArrow.makeInvisible()
             holder.spinnerDivider.makeInvisible()
         }else{
